Transcript text can vanish without any trace. A final Vosk result with no word timings is thrown away silently, and saving a transcript can skip the write, or leave out an unfinished last sentence, without saying so. The log should show each of these losses, how much text was involved and, for saves, which cache path was concerned, so missing text can be diagnosed. Saved content must stay the same.

Two spots here discard recognised text on purpose, and neither says so. In the Vosk callback, a final result without word timings reaches the else branch, which removes the sentence from dataList, including one that earlier partials had been filling. In saveTranscriptResult, a null or empty cache returns at once, an incomplete last sentence is taken out of saveData, and if that leaves nothing the method returns again. The only log line there prints cache.isBrowsed, which tells nobody whether anything is about to be written. When a sentence is missing, the log cannot separate a recogniser that never heard it from this code dropping it.

I want the messages at the exact points where the text goes, not a general summary in the callers. AiTranscriptManager, for one, passes a loaded cache and its own completion flag to the save, and it has no way to learn that the last sentence was left out. I keep the rules themselves as they are: dropping untimed or unfinished text looks deliberate according to the comments beside it, and changing that would alter saved files. The existing isBrowsed line also stays. I log lengths and counts, not the words, because the size of the loss is enough for diagnosis and the recording's content does not need to be repeated.

Level matters for the unfinished sentence. While isComplete is false, a trailing partial is ordinary and a later save probably picks it up, so debug is right. When the save is marked complete, that text probably never gets another chance, so it deserves a warning. The skipped writes and the dropped Vosk result are warnings as well. The transcript of an incomplete sentence may be unset, so its length has to be read safely and count as 0 in that case; otherwise a diagnostic could break a save that works today.

Take a cache with three sentences whose last is incomplete and holds "see you", saved with isComplete true. Today two sentences go on to be saved and the log shows only the isBrowsed value. With the change the same two go on, preceded by a warning with length 7 and a debug line saying 2 of 3 sentences are being written, both with the path. If that incomplete sentence is the only one, the method still returns early, but now after two warnings: one for the sentence left out and one saying no complete sentence exists. For Vosk, a final text "hello" without timings still disappears from the list, and a warning reports length 5 and how many sentences remain.

A test should pin down behaviour, not wording: the same sentences reach the saved copy, cache.data keeps its incomplete tail, and null, empty and only-incomplete caches still write nothing. An incomplete last sentence with a null transcript is worth its own case, since the length calculation is the one new expression that could throw.

@@ -368,6 +368,8 @@
             // A final result without word timings removes the sentence instead of keeping text
             // with no times. That includes a sentence that earlier partials had been filling.
             dataList.remove(sentence);
+            LogUtils.w("TranscriptManagerHelpUtils", "onVoskTranscript: dropped final result without word timings, length: "
+                    + result.text.length() + ", sentences left: " + dataList.size());
         }
     }
 
@@ -516,7 +518,11 @@
     public static void saveTranscriptResult(ExtractorCache cache, String cachePath, boolean isComplete) {
         // Writes the cache as JSON to cachePath. Nothing is written for a null or empty cache, or
         // when only an incomplete sentence is present.
-        if (null == cache || null == cache.data || cache.data.isEmpty()) return;
+        if (null == cache || null == cache.data || cache.data.isEmpty()) {
+            LogUtils.w("TranscriptManagerHelpUtils", "saveTranscriptResult: not written, cache is "
+                    + (null == cache ? "null" : "empty") + ", path: " + cachePath);
+            return;
+        }
         LogUtils.d("TranscriptManagerHelpUtils", "saveTranscriptResult: " + cache.isBrowsed);
         ExtractorCache copy = cache.cloneEntity();
 
@@ -526,9 +532,25 @@
         ExtractorSentence tempSentence = saveData.get(saveData.size() - 1);
         if (!tempSentence.isComplete) {
             saveData.remove(tempSentence);
-        }
-
-        if(saveData.size() == 0) return;
+
+            int droppedLength = TextUtils.isEmpty(tempSentence.transcript) ? 0 : tempSentence.transcript.length();
+            String dropMessage = "saveTranscriptResult: left out incomplete last sentence, length: "
+                    + droppedLength + ", path: " + cachePath;
+            // A trailing partial is normal while transcription is running, but in a save marked
+            // complete its text is likely lost for good.
+            if (isComplete) {
+                LogUtils.w("TranscriptManagerHelpUtils", dropMessage);
+            } else {
+                LogUtils.d("TranscriptManagerHelpUtils", dropMessage);
+            }
+        }
+
+        if(saveData.size() == 0) {
+            LogUtils.w("TranscriptManagerHelpUtils", "saveTranscriptResult: not written, no complete sentence, path: " + cachePath);
+            return;
+        }
+        LogUtils.d("TranscriptManagerHelpUtils", "saveTranscriptResult: writing " + saveData.size() + " of "
+                + cache.data.size() + " sentences, isComplete: " + isComplete + ", path: " + cachePath);
 
         ExtractorSentence lastSentence = saveData.get(saveData.size() - 1);
         copy.isComplete = isComplete;
